Every page built on this base fragment waits a fixed 400 ms after its setup before its data is loaded. A page whose content is already at hand sits empty for that time, and a page that needs a longer pause cannot ask for one. Let each page choose its own wait, including none at all. Pages that express no preference must keep today's 400 ms.

onActivityCreated registers the fragment with both observer managers, calls initValues and initListener, and then hands initData to LPMSCommonUtils.runOnUiThreadDelayed with the literal 400. Because that number sits inside the call, a subclass has no say in it. A page that only binds values it already holds in initData shows nothing for those 400 ms, and one way out is to load data from initValues or initListener, which muddles what those methods are for and still leaves the deferred initData call to come.

I want the wait to be something a page answers for itself, in the same manner as it already answers getLayoutId. An overridable method fits the surrounding contract of initValues, initData and initListener. It must not be abstract, though: FragCalmRadioLogin and the other existing pages extend this class and would stop compiling, so it gets a body that returns 400. A setter would be weaker, since a page would have to remember to call it before onActivityCreated gets that far. I make the return type int because the call takes an int literal today, and an int value is accepted there whether the parameter is int or long.

Zero deserves its own path. Posting with a delay of 0 would probably still push initData to a later turn of the main looper, so the page could be drawn empty once. When the answer is zero or less I call initData directly, which is safe with respect to threads because the platform runs onActivityCreated on the main thread. Negative values join zero so that no meaningless delay reaches the helper. I ask for the value after initValues and initListener, so a page can base its answer on what it has just set up, and the order of the three steps holds in both branches.

Take a page that does not override anything: today initData is posted with 400, and afterwards the method returns 400, the positive branch is taken and the same call is made with the same number. Take a page that answers 0: today it has no way to do so and waits 400 ms, whereas afterwards initData has already run by the time the base onActivityCreated returns. An answer of 1000 simply goes through as the delay. The consequence a page author must know is that, with no wait, initData runs before any code the subclass places after super.onActivityCreated, so I state that in the method's comment.

The class header says initData comes 400 ms later, which becomes true only by default, so its wording has to follow. Tests should pin down that an unmodified page still gets 400, that a positive answer is passed on unchanged, and that 0 and -1 both run initData exactly once, after initListener, with nothing posted. What happens when a page is destroyed during the wait is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Base page fragment that reuses one root view, pads it below the status bar and swallows its
  * touches. onActivityCreated registers with both observer managers and runs initValues and
- * initListener, then initData 400 ms later on the UI thread; onDestroy unregisters both. The
+ * initListener, then initData on the UI thread after a delay each page may choose (400 ms by
+ * default, none if zero or less); onDestroy unregisters both. The
  * manager from FragmentTabUtils.getRealManager is passed to LPMSConfig.sLPMSHelper on create and
  * again on destroy. An optional empty-state TextView reruns initData when clicked.
  */
@@ -99,15 +100,20 @@
 		super.onActivityCreated(savedInstanceState);
 		LPDeviceObserverManager.getInstance().register(this);
 		LPMSObserverManager.getInstance().register(this);
-		// Values and listeners are set up synchronously; initData is deferred by 400 ms so it runs
-		// after both.
+		// Values and listeners are set up synchronously, and initData always runs after both: later
+		// if the page wants a delay, otherwise directly in this call.
 		initValues();
 		initListener();
-		LPMSCommonUtils.runOnUiThreadDelayed(new Runnable() {
-			@Override public void run() {
-				initData();
-			}
-		}, 400);
+		int initDataDelay = getInitDataDelayMillis();
+		if (initDataDelay > 0) {
+			LPMSCommonUtils.runOnUiThreadDelayed(new Runnable() {
+				@Override public void run() {
+					initData();
+				}
+			}, initDataDelay);
+		} else {
+			initData();
+		}
 	}
 
 	protected abstract void initValues();
@@ -117,6 +123,16 @@
 	protected abstract void initListener();
 
 	protected abstract int getLayoutId();
+
+	/**
+	 * Milliseconds between initListener and the first initData call. It is asked for after
+	 * initValues and initListener, so a page may decide from what it has set up there. With zero
+	 * or less, initData runs inside onActivityCreated, before any code a subclass puts after its
+	 * super call.
+	 */
+	protected int getInitDataDelayMillis() {
+		return 400;
+	}
 
 	public void setEmptyView(TextView emptyView) {
 		mEmptyView = emptyView;
